The information screen for the Hazard Perception app decides its title and details text only once, when its view is built. It does this by opening the theory database and checking completeness on the main thread. If the theory content becomes fully unlocked while the screen exists, the old wording stays until the view is rebuilt. This can happen through the unlock row, or elsewhere while the screen is in the background. The screen should check completeness again every time it comes back to the foreground. The check should not block the UI thread, and a result that arrives late must not reach a view that has already been torn down.

Today the theory completeness check is inline in onCreateView. The method reads "are_primary_categories_chosen" from the "app_settings" preferences, treating a missing value as true, and passes it to a new TheoryDatabase. It then asks AppUtils.isDatabaseComplete and, if the answer is true, swaps the title and details TextViews to the "fully unlocked" strings. That is the only moment the decision is made. Nothing in onResume looks at the theory state again. onResume only refreshes the toolbar, reports the screen and handles the video database.

That leaves two weaknesses that share one cause: the check is tied to view creation. First, the text goes stale. The unlock row hands control to the host through unlockListener.onUnlockRequested, and the host probably runs a purchase or reward flow that changes the theory database. When the user comes back, the fragment is resumed, not recreated, so the title still shows the layout's default wording although the theory content is now complete. Second, the database is opened and queried synchronously inside onCreateView on the main thread. That sits on the critical path of every display of this screen.

Take a concrete case. The theory database is incomplete when the screen first appears, so the layout's default title and details show. The user taps the unlock row, the host completes the unlock, and the user returns. Under the present lines, onResume runs, the video check happens, and the title is still the default text because onCreateView did not run again. Under the new lines, onResume starts a fresh completeness check. It reports true, and the title and details switch to R.string.combined_title_when_theory_fully_unlocked and R.string.combined_details_when_theory_fully_unlocked on that return.

I want a single refresh routine, called from onResume, that replaces the inline block. onResume always follows onCreateView, so the first display is still covered, and each later resume repeats the check. The alternative would be to keep the inline check and add a second copy in onResume. That would still block the main thread, run the check twice on first display, and duplicate the preference reading. Moving it fully to one place is cleaner.

For the threading I stay with what the file and the platform already offer. I start a plain java.lang.Thread that builds the TheoryDatabase and calls AppUtils.isDatabaseComplete, then hop back with Activity.runOnUiThread to touch the views. I capture the Activity into a final local before starting the thread, because getActivity() may return null by the time the background work finishes. The preferences read is cheap, so I keep it on the main thread and pass the boolean in as a final. The thread holds the activity only for the length of one query, which is acceptable here. TheoryDatabase is probably a SQLite helper, and the query is probably safe off the main thread, but AppUtils.isDatabaseComplete still has to be checked for any UI-thread assumptions.

Late results are the main edge case. The user can leave the screen before the background query returns, and onResume can run twice in quick succession, starting two checks. I keep an int generation counter. It is incremented for every new check and again in a new onDestroyView, and the result runnable carries the generation it was started with. applyTheoryState drops the result unless the generation still matches, the title view reference is non-null and the fragment isAdded(). All reads and writes of the counter happen on the main thread, in onResume, onDestroyView and the runOnUiThread callback, so it needs no synchronisation.

Views need references that outlive onCreateView, so the title and details TextViews become fields, set in onCreateView and cleared in onDestroyView. Clearing them matters twice over: it avoids holding a dead view hierarchy while the fragment sits on the back stack, and it is one of the conditions the apply step checks.

Refreshing on every resume raises a question the old one-shot code never faced: what if a later check says incomplete? The old block only ever moved from default text to complete text, relying on a freshly inflated layout for the default. With repeated checks, a reused view may already show the complete wording. Going from complete back to incomplete is unlikely but possible, for example if content is cleared by another part of the app. So I capture the layout's original title and details text right after inflation and restore them when the check returns false. Applying either state is then idempotent, and the result always matches the current database rather than the history of the view.

The first display changes slightly. Before, a complete database meant the view was returned with the complete wording already in place. Now the layout's default text shows for the short time the background query takes, then switches. I accept that brief switch in exchange for not querying the database on the main thread during inflation. A test or manual check should confirm the switch happens on first show and is not lost.

Several things stay untouched on purpose. The unlock row's click handler, the visit row with its referrer chain, the price handling from the "combined_price" argument, the options-menu hiding and the video-database reward reporting in onResume all keep their current lines and order. newInstance keeps its signature, so the host's calls to HptFragment.newInstance with the combined SKU price still compile and behave the same. The analytics gating is unchanged as well.

Comments must stay true. The class header says the title and details change when the theory database is complete. I reword it to say the wording follows completeness and is rechecked off the main thread on each resume. The comment about a missing "are_primary_categories_chosen" counting as true moves with the preference read into the refresh method. The comment that the referrer chain is built once per view creation is still accurate and stays next to it.

Where the refresh sits in onResume matters little for correctness. I place it after the file log and before the video database work, so the screen-level bookkeeping runs first and the theory check starts before the synchronous VideoDatabase query. That query's comment still holds, since it is not touched.

The refresh method bails out early if getActivity() is null or the title view is gone. onResume runs only while the fragment is attached and has a view, so this should not normally trigger. It keeps the method safe if it is ever called from elsewhere, for example after an unlock callback.

A test should pin down several behaviours. With an incomplete database the default texts remain. With a complete database the unlocked strings appear after the first resume. A database that becomes complete between two resumes updates the text on the second resume. A result delivered after onDestroyView does not touch anything or throw. When two checks overlap, only the result of the newer one is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows an information screen with two tappable rows: one asks the host activity to unlock
  * content, the other opens or installs a separate app, passing a referrer chain built by AppUtils.
- * The title and details text change when the theory database is complete, and a price passed
- * through the arguments replaces the layout's price text. Analytics use is gated by a flag read
+ * The title and details text follow whether the theory database is complete; this is rechecked
+ * off the main thread on every resume, so the wording also catches up with an unlock that
+ * finished while the screen was in the background. A price passed through the arguments
+ * replaces the layout's price text. Analytics use is gated by a flag read
  * from the shared "app_settings" preferences file, which HptFragmentFactory and ZipContentSource
  * also read. On each resume, if the video database is fully loaded, the fragment reports a claimed
  * reward to the host activity.
@@ -38,6 +40,15 @@
     private FirebaseAnalytics analytics;
     private boolean analyticsEnabled;
 
+    private TextView titleTextView;
+    private TextView detailsTextView;
+    // The layout's own texts, restored whenever the theory database turns out not to be complete.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetails;
+    // Incremented for every completeness check and when the view goes away, so that a result
+    // from an older check is never applied to the current view. Only touched on the main thread.
+    private int theoryCheckGeneration = 0;
+
     /**
      * Stores the price string in the arguments bundle, which survives fragment recreation; a null
      * or empty price leaves the layout's own price text in place (see the TextUtils.isEmpty check
@@ -89,21 +100,16 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_visit_hpt_app, container, false);
-        // A missing preference counts as true, and the value is passed straight into the
-        // TheoryDatabase constructor.
-        boolean areCategoriesSet = prefs.getBoolean("are_primary_categories_chosen", true);
-        TheoryDatabase db = new TheoryDatabase(getActivity(), areCategoriesSet);
-        boolean theoryComplete = AppUtils.isDatabaseComplete(db);
         // Built once per view creation and declared final so that the anonymous click listener
         // below can capture it.
         final String referrerChain = AppUtils.buildReferrerChain(getActivity());
 
-        // Only the complete case changes the text; otherwise the layout's default title and
-        // details stay.
-        if (theoryComplete) {
-            ((TextView) view.findViewById(R.id.combined_title_textview)).setText(R.string.combined_title_when_theory_fully_unlocked);
-            ((TextView) view.findViewById(R.id.combined_details_textview)).setText(R.string.combined_details_when_theory_fully_unlocked);
-        }
+        // The layout's texts are kept so that the refresh can return to them when the theory
+        // database is not complete; the completeness check itself runs from onResume.
+        titleTextView = view.findViewById(R.id.combined_title_textview);
+        detailsTextView = view.findViewById(R.id.combined_details_textview);
+        defaultTitle = titleTextView.getText();
+        defaultDetails = detailsTextView.getText();
 
         String price = getArguments().getString("combined_price");
 
@@ -135,6 +141,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any completeness check still running, so its result is dropped.
+        theoryCheckGeneration++;
+        titleTextView = null;
+        detailsTextView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.host = null;
@@ -170,6 +185,8 @@
 
         AppUtils.logToFile(getActivity(), "HPT Info");
 
+        refreshTheoryState();
+
         VideoDatabase db = new VideoDatabase(getActivity());
         // A new VideoDatabase is created on each resume, so the completeness check reflects the
         // current stored state.
@@ -181,4 +198,52 @@
             unlockListener.onRewardClaimed(false);
         }
     }
+
+    /**
+     * Checks on a background thread whether the theory database is complete and then shows the
+     * matching title and details on the main thread. Runs on every resume, so the text also
+     * follows an unlock that the host completed while this screen was in the background.
+     */
+    private void refreshTheoryState() {
+        final Activity activity = getActivity();
+        if (activity == null || titleTextView == null) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        // A missing preference counts as true, and the value is passed straight into the
+        // TheoryDatabase constructor.
+        final boolean areCategoriesSet = prefs.getBoolean("are_primary_categories_chosen", true);
+        final int generation = ++theoryCheckGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TheoryDatabase db = new TheoryDatabase(activity, areCategoriesSet);
+                final boolean theoryComplete = AppUtils.isDatabaseComplete(db);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTheoryState(generation, theoryComplete);
+                    }
+                });
+            }
+        }, "HptFragmentTheoryCheck").start();
+    }
+
+    private void applyTheoryState(int generation, boolean theoryComplete) {
+        // Drops the result when the view was destroyed or a newer check has started meanwhile.
+        if (generation != theoryCheckGeneration || titleTextView == null || !isAdded()) {
+            return;
+        }
+
+        if (theoryComplete) {
+            titleTextView.setText(R.string.combined_title_when_theory_fully_unlocked);
+            detailsTextView.setText(R.string.combined_details_when_theory_fully_unlocked);
+        } else {
+            titleTextView.setText(defaultTitle);
+            detailsTextView.setText(defaultDetails);
+        }
+    }
 }
